When a slot's server parameters hold only one Facebook id, the multi-layer ad moves it to the high or normal tier depending on whether that Facebook type leads the slot's priority list. AdMob banner and native groups never get this treatment, so a lone AdMob id in the "wrong" tier stays where it is. A screen that configures AdMob that way has no means to ask for it. Screens should be able to opt their AdMob groups into the same single-id handling, and also to opt out of the Facebook handling. Slots that opt into nothing must behave exactly as they do now.

Today `init` copies the seven id groups out of `MultiAdServerParamBean` by reference and then calls `normalizeIds`. That method looks at only two of them, `fbNativeAdIds` and `fbBannerAdIds`. For each one it collects the non-empty high, medium and normal ids. If exactly one is set, it asks `AdManager.getInstance().getProvider().getPriorityList(position)` for the slot's order. When the group's own key ("facebook_native" or "facebook_banner") comes first, the lone id becomes high and the other two tiers are blanked. Otherwise the lone id becomes normal. A null or empty list, or a count other than one, leaves the group alone.

The AdMob groups, `admobBannerIds` and `admobNativeIds`, are read by `getAdId` with the same HIGH/MEDIUM/NORMAL mapping but are never normalized. A slot whose server config holds a single AdMob native id in the medium tier keeps it there. The loader probably asks for a particular tier depending on the network's place in the priority order, the same assumption that makes the Facebook rewrite worthwhile. There is no switch at all: every slot gets the Facebook rewrite, and no slot can get it for AdMob.

Several screens already build their own anonymous `MultiLayerAd` subclasses and hand them to `BannerAdManager`, which calls `init(posId, adView, isPreload, needAddAdView, multiAdServerParamBean)` on them. The class already has overridable hooks of this kind, such as `onLoadStart`, `isCallToActionVisible` and `isWrapContent`. So the natural shape for an opt-in is one more overridable method. It is protected, takes the network key and answers whether a group with a single id for that key should be normalized. Its default answers true for the two Facebook keys and false for everything else. That keeps every existing slot's result identical, and a screen that wants AdMob handled overrides it for "admob_banner" or "admob_native".

I prefer this to simply extending `normalizeIds` to AdMob for everyone. That would silently move ids for every slot the moment it ships, and some slots may deliberately rely on a medium-tier AdMob id staying medium. A boolean in `init`'s signature is another route, but `init` is called from the shared loading path, not from the screens. Each screen would need a new path to pass the flag through, and the callers' existing `init` call would have to change. An override lives right where the screens already customize behaviour.

Because the hook is consulted for the Facebook keys too, a subclass can also switch the Facebook rewrite off for its slot. That falls out of the design, and I document it rather than hide it. The hook runs from inside `init`. `normalizeIds` is its last statement, so `position`, `adView`, the flags and the groups are all assigned by the time a subclass's override is asked. Anonymous subclasses are fully constructed before `init` is called on them, so their own fields are ready as well.

Inside `normalizeIds` I put the hook check into the existing `size() == 1` condition for both Facebook groups. Placed after the size test, it only runs for groups with exactly one id. When it says no, the provider's `getPriorityList` is not called, just as it isn't today for a group with zero or several ids. I then append two blocks for `admobBannerIds` and `admobNativeIds` that mirror the Facebook ones. Each collects non-empty tiers, requires exactly one plus the hook's consent, fetches the priority list for `position`, and compares its first entry against its own key. I write them out the same way as the Facebook blocks rather than factor a helper. The group classes are distinct nested types of `MultiAdServerParamBean` with no shared supertype in sight, so a helper would need to shuttle three strings in and out through an array. That is more awkward than the repetition the method already has. The AdMob groups' `high`, `medium` and `normal` are probably plain assignable fields like the Facebook ones, since `getAdId` reads them the same way. That still has to be checked when compiling.

Mopub and the publisher groups stay untouched. Mopub has only one key, and the publisher groups sit behind their own container. Adding them would be a separate decision, and the hook's key argument leaves room for it later without another signature change.

As an example, take a slot whose `admobNativeIds` is high "", medium "X", normal "", and whose priority list is ["facebook_native", "admob_native"]. Under the present lines nothing touches the group, and `getAdId("admob_native", "NORMAL")` returns "". Under the new lines with the default hook, the result is exactly the same. With a subclass whose hook returns true for "admob_native", the group becomes high "", medium "", normal "X", and the same call returns "X". If the list instead starts with "admob_native", the opted-in group becomes high "X" with medium and normal blank.

For the Facebook side, take `fbBannerAdIds` with only normal "Y" and a list starting with "facebook_banner". Today that gives high "Y", and with the default hook it still does. A subclass answering false for "facebook_banner" keeps normal "Y" and leaves high empty.

Because the groups are shared with `serverParams`, any rewrite also shows up through `getServerParams()`. That is already true for Facebook and is stated on the fields, and it now applies to opted-in AdMob groups as well. The comments need mending in a few places. The file header says `init` normalizes "a lone Facebook id". The comment over `normalizeIds` speaks only of Facebook. The rule comment inside the native block should mention the hook. The `init` comment should note that the hook is consulted there.

A test should pin down several things. With a plain `MultiLayerAd`, an AdMob group with one id is unchanged for both list orders. With an override returning true for "admob_native" and "admob_banner", the lone id lands in high or normal by the list's first entry. Two AdMob ids are left alone even when opted in. A null or empty priority list leaves an opted-in group alone. An override returning false for a Facebook key leaves that Facebook group as configured. It should also check that `getPriorityList` is not consulted when the hook says no.

@@ -1,8 +1,9 @@
 /*
  * Wraps one multi-layer ad slot for a numeric position and answers MultiAdHost queries from server
  * parameters and an inflated ad view. init must run first: it stores the position, view, preload
- * and banner flags, takes the per-network id groups from the parameters and normalizes a lone
- * Facebook id. Each setPriorityKey call stamps the load time, counts a preload through
+ * and banner flags, takes the per-network id groups from the parameters and normalizes a lone id
+ * in each group that normalizesSingleId accepts (the Facebook groups by default, AdMob groups on
+ * request of a subclass). Each setPriorityKey call stamps the load time, counts a preload through
  * MultiAdLimiter, runs the onLoadStart hook and shows only the container for that network. getAdId
  * turns a network key and tier name into an id. onAdShown records the show and, for a preloaded
  * slot, clears the slot AdManager keeps for the position.
@@ -99,7 +100,18 @@
         }
     }
 
-    // When only one Facebook id is configured, keep it as high if that type leads the priority list, else as normal.
+    /**
+     * Tells normalizeIds whether a group holding a single id for this network key is rewritten. By
+     * default only facebook_native and facebook_banner are; a subclass can return true for
+     * admob_banner or admob_native to normalize those groups the same way, or false for a Facebook
+     * key to keep that group as configured. It is asked during init, after all fields are set.
+     */
+    protected boolean normalizesSingleId(String adType) {
+        return "facebook_native".equals(adType) || "facebook_banner".equals(adType);
+    }
+
+    // When only one id of an accepted Facebook or AdMob group is configured, keep it as high if
+    // that type leads the priority list, else as normal.
     private void normalizeIds() {
         if (serverParams == null) {
             return;
@@ -115,11 +127,11 @@
             if (!TextUtils.isEmpty(fbNativeAdIds.normal)) {
                 fbNativeList.add(fbNativeAdIds.normal);
             }
-            // Only a group with exactly one non-empty id is rewritten; zero or several ids, or a
-            // null or empty priority list, leave it unchanged. Example: if only medium is X and
-            // the list starts with admob_native, normal becomes X and high and medium become
-            // empty.
-            if (fbNativeList.size() == 1) {
+            // Only a group with exactly one non-empty id is rewritten; zero or several ids, a key
+            // that normalizesSingleId turns down, or a null or empty priority list leave it
+            // unchanged. Example: if only medium is X and the list starts with admob_native,
+            // normal becomes X and high and medium become empty.
+            if (fbNativeList.size() == 1 && normalizesSingleId("facebook_native")) {
                 // The order comes from the provider for this position, not from
                 // serverParams.adPriorityList.
                 List<String> adPriorityList = AdManager.getInstance().getProvider().getPriorityList(position);
@@ -148,7 +160,7 @@
                 fbBannerList.add(fbBannerAdIds.normal);
             }
             // Same rule for the banner group, checked against facebook_banner.
-            if (fbBannerList.size() == 1) {
+            if (fbBannerList.size() == 1 && normalizesSingleId("facebook_banner")) {
                 List<String> adPriorityList = AdManager.getInstance().getProvider().getPriorityList(position);
                 if (adPriorityList != null && adPriorityList.size() > 0) {
                     if ("facebook_banner".equals(adPriorityList.get(0))) {
@@ -159,6 +171,60 @@
                         fbBannerAdIds.high = "";
                         fbBannerAdIds.medium = "";
                         fbBannerAdIds.normal = fbBannerList.get(0);
+                    }
+                }
+            }
+        }
+        if (admobBannerIds != null) {
+            List<String> admobBannerList = new ArrayList<>();
+            if (!TextUtils.isEmpty(admobBannerIds.high)) {
+                admobBannerList.add(admobBannerIds.high);
+            }
+            if (!TextUtils.isEmpty(admobBannerIds.medium)) {
+                admobBannerList.add(admobBannerIds.medium);
+            }
+            if (!TextUtils.isEmpty(admobBannerIds.normal)) {
+                admobBannerList.add(admobBannerIds.normal);
+            }
+            // Same rule, checked against admob_banner, but only when a subclass opts in.
+            if (admobBannerList.size() == 1 && normalizesSingleId("admob_banner")) {
+                List<String> adPriorityList = AdManager.getInstance().getProvider().getPriorityList(position);
+                if (adPriorityList != null && adPriorityList.size() > 0) {
+                    if ("admob_banner".equals(adPriorityList.get(0))) {
+                        admobBannerIds.high = admobBannerList.get(0);
+                        admobBannerIds.medium = "";
+                        admobBannerIds.normal = "";
+                    } else {
+                        admobBannerIds.high = "";
+                        admobBannerIds.medium = "";
+                        admobBannerIds.normal = admobBannerList.get(0);
+                    }
+                }
+            }
+        }
+        if (admobNativeIds != null) {
+            List<String> admobNativeList = new ArrayList<>();
+            if (!TextUtils.isEmpty(admobNativeIds.high)) {
+                admobNativeList.add(admobNativeIds.high);
+            }
+            if (!TextUtils.isEmpty(admobNativeIds.medium)) {
+                admobNativeList.add(admobNativeIds.medium);
+            }
+            if (!TextUtils.isEmpty(admobNativeIds.normal)) {
+                admobNativeList.add(admobNativeIds.normal);
+            }
+            // Same rule, checked against admob_native, but only when a subclass opts in.
+            if (admobNativeList.size() == 1 && normalizesSingleId("admob_native")) {
+                List<String> adPriorityList = AdManager.getInstance().getProvider().getPriorityList(position);
+                if (adPriorityList != null && adPriorityList.size() > 0) {
+                    if ("admob_native".equals(adPriorityList.get(0))) {
+                        admobNativeIds.high = admobNativeList.get(0);
+                        admobNativeIds.medium = "";
+                        admobNativeIds.normal = "";
+                    } else {
+                        admobNativeIds.high = "";
+                        admobNativeIds.medium = "";
+                        admobNativeIds.normal = admobNativeList.get(0);
                     }
                 }
             }
@@ -273,7 +339,8 @@
         mopubAdIds = serverParams.mopubAdIds;
         publisherBannerIds = serverParams.publisherBannerIds;
         publisherNativeIds = serverParams.publisherNativeIds;
-        // Runs last because it reads the group fields and the position assigned above.
+        // Runs last because it reads the group fields and the position assigned above, and asks
+        // normalizesSingleId, which a subclass may override, for each group with a single id.
         normalizeIds();
     }
 
